The helper class converts the wall type and color balance ordinals both ways: B and C give names, and G and H turn those names back into ordinals. The other three families have only the forward direction. These are the operation names from D, the special effects states from E and the names from F. A caller holding "GONE" or "QUEUED" has to write its own switch to get the number back, and that copy can drift from the forward table. Each of these three families should be parseable from its names, with the same strictness as G and H.

This class holds several families of one-based ordinals that are kept as plain ints rather than enums. For two families the conversion runs both ways. B turns 1..16 into wall type names and G turns those names back. C turns 1..3 into SHADOWS, MIDTONES and HIGHLIGHTS and H turns them back. The other three families only go one way. D maps 1..3 to NONE, ADDING and REMOVING. E maps 1..4 to REMOVED, VISIBLE, GONE and INVISIBLE. F maps 1..4 to IDLE, QUEUING, QUEUED and RUNNING. Nothing in the class turns those names back into numbers.

This gap matters most for the E family. b and c produce these state numbers, a applies them to a view, and E names them for display. A name that has been logged, stored as text or typed into a debugging hook cannot be fed back into a without a caller writing its own table. A second copy of the mapping is exactly what G and H exist to avoid. If someone reorders one side, the two tables silently stop agreeing.

I want three parsers, one per remaining family, that mirror G and H as closely as possible. The class already uses one-letter names with an upper-case series for the name converters. B through H are taken, so the next free letters are I, J and K. I will pair them in the same order as the forward functions: I inverts D, J inverts E and K inverts F. Java distinguishes I from the lower-case i that already wraps the zzh call, so there is no clash. No existing name changes, so the callers that use C, p, _values and B keep compiling and behaving exactly as now.

I considered one generic lookup that takes a family selector and a name. It would break the pattern the class already sets, where each family has its own pair of functions. It would also need a new way to say which family is meant, and a single int selector is easy to pass wrongly. I also considered looping over D, E or F to find a name whose output matches. That looks tidy, but D, E and F return the text "null" for unknown numbers. A reverse search would then have to decide whether "null" counts as a match, and the search range would be a hidden second copy of the bounds. Spelled-out comparisons like the ones in G and H are longer but leave no doubt about what is accepted.

The failure behaviour should match G and H. A null name throws a NullPointerException with the message "Name is null" before any equals call, exactly as in G. An unknown name throws IllegalArgumentException. G and H build their message from a fully qualified constant holder. The three new families have no such holder in this class, so I follow the style of b, which says "Unknown visibility " followed by the value. Each new message starts with "Unknown name" or "Unknown state", gives the offending text and lists the accepted names. A caller then sees immediately what the parser would take.

Matching stays exact and case-sensitive, as the comment in G spells out for "mobile" and " MOBILE". I will not trim or upper-case the input. A lenient parser here would accept text that E itself never produces, and a later tightening would be a breaking change. If someone wants leniency they can normalise before calling.

The text "null" needs a decision. D, E and F return it for any number outside their range, including 0. The new parsers reject it like any other unknown name. The forward functions use it as a marker for "no such value", not as a member of the family. Mapping it back to 0 would produce a number that a rejects with a NullPointerException and that d and e also reject. So I(D(0)) throws IllegalArgumentException instead of handing out a number that fails somewhere else later. I state this in the Javadoc of each parser so nobody assumes a perfect round trip for out-of-range values.

Now some concrete values. Today, going from "GONE" back to a number means writing a switch outside this class. With the new lines, J("GONE") gives 3. Passing 3 to a sets the view to GONE, E(3) gives "GONE" again, and b(8) also gives 3, so all four functions agree on one number. K("QUEUED") gives 3 and F(3) gives "QUEUED". I("REMOVING") gives 3 and D(3) gives "REMOVING". On the failure side, J("gone") throws IllegalArgumentException with the text "Unknown state gone, expected REMOVED, VISIBLE, GONE or INVISIBLE". K(null) throws NullPointerException("Name is null").

The round-trip property a test should pin down is simple. For every n in 1..3, I(D(n)) equals n. For every n in 1..4, J(E(n)) equals n and K(F(n)) equals n. In the other direction, D(I(s)), E(J(s)) and F(K(s)) should return s for every accepted name. A test should also fix the rejections. Null gives a NullPointerException with "Name is null". The literal "null", a lower-cased name and an empty string each give IllegalArgumentException. Names from the wrong family must fail too, for example J("QUEUED") and K("VISIBLE"). VISIBLE belongs to E and not to F, and a family mix-up is the kind of mistake the separate functions exist to catch.

One overlap is worth a second look: REMOVED in E and REMOVING in D are similar but distinct strings. Because the comparison is exact, J("REMOVING") and I("REMOVED") both throw, which is what I want. Each family also has its own "NONE"-like start value in name only. D starts with NONE and F starts with IDLE, and neither is accepted by the other parser.

Besides the three new methods, several comments need updating so they do not describe a one-way world. The file header says that b and c produce state numbers, a applies them and E names them. It should also say that J reads a name back, and that I and K do the same for D and F, as G and H do for B and C. The comment under D that explains its "null" fallback should point to I and note that the "null" text is not accepted there. The Javadoc above E and the fallback comment in F get similar pointers to J and K. The comment inside b says its results are "the same numbers a applies and E names", which should also mention J. The one-line comment above a should note that J converts a state name from E into the number a takes. That last note matters because a reader of a is the most likely person to want to drive it from text.

Nothing else in the class changes behaviour. The forward functions still return what they return today, "null" fallbacks included. a still throws on 0 and ignores states above 4. b still throws for visibility values it does not know. _values still reports 16 for the wall types. None of the string builders, binder wrappers or stack-trimming code is touched. The wall type message in G keeps its exact text, since something outside this class may rely on it.

I will write each new method in the same layout as H: the null check, one if-line per name, then the throw. I will not chain else-ifs as F does, because H is the closest model for a parser and keeping them uniform makes the tables easy to compare by eye. The total stays small, and every new line serves reading these three families back from their names.

@@ -2,8 +2,10 @@
  * Collects unrelated static helpers: converters between one-based ordinals and constant names,
  * fragment view-state mapping and application, small arithmetic and string-building shortcuts, and
  * thin wrappers around Parcel, binder, logging and RenderScript calls. b and c turn a View's
- * visibility into a state number, a applies such a number back to a view, and E names the same
- * numbers. u builds its error message with s and then trims the stack through sanitizeStackTrace.
+ * visibility into a state number, a applies such a number back to a view, E names the same
+ * numbers and J reads such a name back. I and K read back the names that D and F give, as G and
+ * H do for B and C. u builds its error message with s and then trims the stack through
+ * sanitizeStackTrace.
  * No helper keeps state, so calls can happen in any order.
  */
 package androidx.activity;
@@ -84,12 +86,13 @@
                 if (i  ==2)return "ADDING";
         else if (i==3)return "REMOVING";
     // Unlike B and C, any other value, including 0, yields the four-letter text "null" rather than
-    // a null reference or an exception.
+    // a null reference or an exception. I maps NONE, ADDING and REMOVING back to 1..3 but does not
+    // accept the text "null".
     return "null";
     }
     /**
      * The numbers match the states a applies: 1 removes the view, 2, 3 and 4 set VISIBLE, GONE and
-     * INVISIBLE.
+     * INVISIBLE. J maps these four names back to the same numbers.
      */
     public static String E(int i){
         switch(i){
@@ -105,7 +108,8 @@
                 else if(i ==2){return "QUEUING";}
                 else if(i ==3){return "QUEUED";}
                 else if(i ==4){return "RUNNING";}
-        // Values outside 1..4 yield the text "null" here as well.
+        // Values outside 1..4 yield the text "null" here as well; K maps the four names back but
+        // rejects "null".
         return "null";
     }
 
@@ -151,6 +155,53 @@
 
     }
 
+    /**
+     * Ordinal of a name given by D, so I(D(n)) is n for 1..3. The text "null" that D returns for
+     * other values is not a name and is rejected like any other unknown text.
+     */
+    public static int I(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("NONE")) return 1;
+        if (name.equals("ADDING")) return 2;
+        if (name.equals("REMOVING")) return 3;
+        // Matching is exact and case-sensitive, as in G and H.
+        throw new IllegalArgumentException("Unknown name " + name + ", expected NONE, ADDING or REMOVING");
+    }
+
+    /**
+     * Special effects state of a name given by E, so J(E(n)) is n for 1..4 and the result can be
+     * passed to a. The text "null" is rejected, since a would not accept a number for it.
+     */
+    public static int J(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("REMOVED")) return 1;
+        if (name.equals("VISIBLE")) return 2;
+        if (name.equals("GONE")) return 3;
+        if (name.equals("INVISIBLE")) return 4;
+        // Matching is exact and case-sensitive, so "gone" or "REMOVING" ends here.
+        throw new IllegalArgumentException("Unknown state " + name + ", expected REMOVED, VISIBLE, GONE or INVISIBLE");
+    }
+
+    /**
+     * Ordinal of a name given by F, so K(F(n)) is n for 1..4. The text "null" is rejected as in I
+     * and J.
+     */
+    public static int K(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("IDLE")) return 1;
+        if (name.equals("QUEUING")) return 2;
+        if (name.equals("QUEUED")) return 3;
+        if (name.equals("RUNNING")) return 4;
+        // Matching is exact and case-sensitive, as in G and H.
+        throw new IllegalArgumentException("Unknown name " + name + ", expected IDLE, QUEUING, QUEUED or RUNNING");
+    }
+
 
     /**
      * The count 16 matches the number of names handled by B and G.
@@ -159,7 +210,8 @@
         return EnumOrdinals.values(16);
     }
 
-    // Applies a special effects state to a view.
+    // Applies a special effects state to a view; J turns a state name from E into the number taken
+    // here.
     public static final void a(int prevState, View view) {
         // State 0 is not a valid state and fails with a NullPointerException.
         if (prevState == 0) {
@@ -199,7 +251,7 @@
     // Special effects state of a view visibility.
     public static int b(int i) {
         // Takes View visibility constants: VISIBLE (0) gives 2, INVISIBLE (4) gives 4, GONE (8)
-        // gives 3, the same numbers a applies and E names.
+        // gives 3, the same numbers a applies, E names and J parses.
         switch(i){
             case 0:{return 2;}
             case 4:{return 4;}
